Relative monthly and yearly recurrences lose days when they are converted to an RRULE. Microsoft lets such a pattern list several weekdays, as in "the last weekday of every month" or "the first weekend day of August", but toRrule keeps only the first listed day. An event on the last weekday of the month therefore turns into one on the last Monday, and the Android calendar shows it on the wrong date. The rule should honour every listed day for both kinds of pattern. Patterns with a single day must produce the same text as today.

The relativeMonthly and relativeYearly branch of toRrule fills byday with an IntArray of length one, taken from daysOfWeek at position 0, and puts the index into bydayNum. That is right for "the second Tuesday", which becomes 2TU. It is wrong as soon as daysOfWeek holds more than one entry, because the remaining entries are dropped without any sign of it.

A pattern with several days is a normal case. In Microsoft's model the index counts through all the allowed days taken together, so "last" with monday to friday means the last working day of the month. Take a relativeMonthly pattern with exactly that content and monday listed first. The present lines give BYDAY=-1MO, which in May 2025 is Monday the 26th. The intended day is Friday the 30th.

The tempting fix is to widen the arrays and repeat the ordinal for each day, much as a plain list of weekdays would be written. That would be worse than the present result. BYDAY=-1MO,-1TU,-1WE,-1TH,-1FR means the last Monday and the last Tuesday and so on, which is five occurrences a month instead of one. The ordinal has to apply to the set of days and not to each of its members.

RRULE has a part for this, BYSETPOS, and EventRecurrence exposes it as bysetpos and bysetposCount, in the same style as the other BY fields. The days go into byday with 0 in every bydayNum slot, so that they carry no ordinal, and the index goes into bysetpos. The May example then gets BYDAY=MO,TU,WE,TH,FR with BYSETPOS=-1, which selects Friday the 30th. The existing RecurrenceIndex.toInt values fit without change, since -1 counts from the end in BYSETPOS as well. Only its comments need to mention the second use.

The yearly kind needs more care. By the standard, FREQ=YEARLY with BYMONTH, BYDAY and BYSETPOS would be enough. However, as far as I know, Android's own recurrence expansion applies BYSETPOS only to monthly rules and ignores it elsewhere. This has to be checked on a device. If it holds, a yearly rule of that shape would put the event on every listed weekday of the month, which is a worse failure than one wrong date.

So I write a relativeYearly pattern with several days as a MONTHLY rule that keeps its BYMONTH. With an interval of 1, the rule steps through every month and BYMONTH lets only the wanted one through, so the result is one occurrence a year regardless of the month in which the series starts. For example, take index first, monday to friday, month 8 and interval 1. The present lines give YEARLY with BYDAY=1MO and BYMONTH=8, which is Monday 4 August in 2025. The new lines give MONTHLY with the five days, BYMONTH=8 and BYSETPOS=1, which is Friday 1 August.

With an interval above 1, the interval has to be multiplied by 12, because it now counts months: every second year becomes INTERVAL=24. This form does depend on the series starting in the pattern's month, since the steps are counted from the start. A Microsoft series probably starts on its first occurrence, so I accept that, but I state it in a comment. Using the factor of 12 for an interval of 1 too would bring in the same dependency for the most common case without any benefit.

Single-day patterns stay on the path they have now, with the ordinal in bydayNum and the yearly frequency untouched. I could write 2TU as BYDAY=TU with BYSETPOS=2, but that would change the text of rules that are already correct, and stored rules may be compared with freshly converted ones. The size check sends only lists of two or more days to the new form. An empty list still reaches the old expression and fails on the first element as it does today, and a null daysOfWeek, index or month still throws NullPointerException through the same !! reads.

Callers will notice two things: BYSETPOS appears in the rule text, and a relativeYearly pattern with several days now reports MONTHLY. Any code that turns an RRULE back into a Microsoft pattern probably has to recognise this shape, and that should be checked separately. The comment above the frequency mapping says that yearly kinds always map to YEARLY, so it needs the exception spelled out, as does the function's own documentation.

Tests should pin down the two examples above, a relativeYearly pattern with several days and interval 2 that yields INTERVAL=24, and a single-day case for both relative kinds whose text matches what toRrule returns now. A weekend pair with index last is also worth having, because it shows that the position comes from the whole set and not from the first entry.

@@ -3,7 +3,8 @@
  * date-time strings become epoch milliseconds, patterned recurrences become RRULE text built with
  * EventRecurrence, and Microsoft time zone names become IANA ids. The functions are independent
  * extensions with no shared state. toRrule relies on the private day-of-week and index mappers to
- * fill the BY fields. For all-day events, String.toMillis snaps a parsed instant to a midnight in
+ * fill the BY fields, and it writes relative patterns that list several days with BYSETPOS. For
+ * all-day events, String.toMillis snaps a parsed instant to a midnight in
  * the caller's target zone.
  */
 package com.dorderex.noos.android.microsoft.db
@@ -76,13 +77,18 @@
  * Fills an EventRecurrence from the pattern first, then from the range, and returns its string
  * form. Fields that a type needs are read with !!, so a weekly pattern without daysOfWeek throws
  * NullPointerException, for example. allDay only affects the UNTIL value.
+ *
+ * A relative pattern may list several days, as in "the last weekday of the month". Its index then
+ * counts through all listed days together and is written as BYSETPOS. A relativeYearly pattern of
+ * that kind comes out as a MONTHLY rule limited to its month.
  */
 fun PatternedRecurrence.toRrule(allDay: Boolean): String {
     val eventRecurrence = EventRecurrence()
 
     pattern.apply {
         // Both monthly kinds map to MONTHLY and both yearly kinds to YEARLY; the absolute or
-        // relative difference lives only in the BY fields set below.
+        // relative difference lives in the BY fields set below. The one exception is
+        // relativeYearly with several days, which replaces the frequency further down.
         eventRecurrence.freq = when (type) {
             RecurrencePatternType.daily -> EventRecurrence.DAILY
             RecurrencePatternType.weekly -> EventRecurrence.WEEKLY
@@ -110,16 +116,36 @@
             }
             RecurrencePatternType.relativeMonthly,
             RecurrencePatternType.relativeYearly -> {
-                // Only the first entry of daysOfWeek is used. Index second with tuesday gives
-                // byday TU and bydayNum 2, meaning the second Tuesday.
-                eventRecurrence.byday = IntArray(1) { daysOfWeek!![it].toInt() }
-                eventRecurrence.bydayNum = IntArray(1) { index!!.toInt() }
-                eventRecurrence.bydayCount = 1
+                val severalDays = daysOfWeek!!.size > 1
+                if (severalDays) {
+                    // Index last with monday to friday means the last weekday of the month, not
+                    // the last Monday, the last Tuesday and so on.
+                    eventRecurrence.setDaySetPosition(
+                        IntArray(daysOfWeek!!.size) { daysOfWeek!![it].toInt() },
+                        index!!.toInt()
+                    )
+                } else {
+                    // A single day carries the ordinal itself. Index second with tuesday gives
+                    // byday TU and bydayNum 2, meaning the second Tuesday.
+                    eventRecurrence.byday = IntArray(1) { daysOfWeek!![it].toInt() }
+                    eventRecurrence.bydayNum = IntArray(1) { index!!.toInt() }
+                    eventRecurrence.bydayCount = 1
+                }
                 if (type == RecurrencePatternType.relativeYearly) {
                     // relativeYearly also narrows the rule to one month, so second Tuesday of
                     // month 3 repeats yearly.
                     eventRecurrence.bymonth = IntArray(1) { month!! }
                     eventRecurrence.bymonthCount = 1
+                    if (severalDays) {
+                        // Android applies BYSETPOS to monthly rules only. Stepping through every
+                        // month and keeping the one in BYMONTH still gives one event a year.
+                        eventRecurrence.freq = EventRecurrence.MONTHLY
+                        // A longer interval has to be counted in months. The steps start at the
+                        // event's own start, which must therefore lie in the pattern's month.
+                        if (interval > 1) {
+                            eventRecurrence.interval = interval * 12
+                        }
+                    }
                 }
             }
             RecurrencePatternType.absoluteYearly -> {
@@ -172,6 +198,19 @@
 }
 
 /**
+ * Selects one day out of a set of weekdays: days holds EventRecurrence day constants, and position
+ * counts through all matching days of the period, with -1 for the last one.
+ */
+private fun EventRecurrence.setDaySetPosition(days: IntArray, position: Int) {
+    byday = days
+    // The days carry no ordinal of their own, the position applies to the whole set.
+    bydayNum = IntArray(days.size) // all 0s
+    bydayCount = days.size
+    bysetpos = intArrayOf(position)
+    bysetposCount = 1
+}
+
+/**
  * Maps each Microsoft weekday to its EventRecurrence day constant; the mapping covers all seven
  * days.
  */
@@ -187,7 +226,8 @@
     }
 
 /**
- * This is the ordinal placed in bydayNum for relative patterns, and last becomes -1.
+ * This is the ordinal for relative patterns, and last becomes -1. It is placed in bydayNum when
+ * the pattern has a single day and in bysetpos when it lists several.
  */
 private fun RecurrenceIndex.toInt() =
     when (this) {
@@ -195,7 +235,8 @@
         RecurrenceIndex.second -> 2
         RecurrenceIndex.third -> 3
         RecurrenceIndex.fourth -> 4
-        // In BYDAY, -1 counts from the end of the period, so last Friday becomes -1FR.
+        // In BYDAY, -1 counts from the end of the period, so last Friday becomes -1FR. BYSETPOS
+        // counts from the end in the same way.
         RecurrenceIndex.last -> -1
     }
 
